The river locator command reports the wrong block whenever the drain point lies at negative X or Z with a fractional part. Both the coordinates shown in chat and the suggested teleport are then one block off toward the origin. The blocks-away figure is skewed the same way, because it is measured to those shifted numbers. The command should report the block column that actually contains the drain point on every side of the world. The distance should be measured to the drain point itself, so players land where the river really starts.

The command takes the first segment of the best watershed path as the drain point. It turns that segment's X and Z into ints with a plain `(int)` cast. The comment above the cast already admits that this truncates toward zero. For positive values, truncation and flooring agree, so 12.7 becomes block 12 either way. For negative values they differ. A drain at X = -10.3 lies inside block -11, because that block spans -11.0 up to -10.0. The cast gives -10, which is the neighbouring block on the side nearer the origin. The same happens for Z. In the negative quadrants both coordinates can be off at once. The displayed "[X: …, Z: …]" text and the `/tp` suggestion both come from `nx` and `nz`, so both inherit the error.

The distance is also derived from those truncated ints. `pos.distanceToSqr(nx, pos.y, nz)` measures from the player to the corner of whichever block the cast picked, not to the drain. So the blocks-away number drifts by up to about a block and a half, depending on quadrant. Take a player at (0.5, 70, 0.5) and a drain at (-29.5, -39.5). Today the command reports X -29 and Z -39. The offsets are then -29.5 and -39.5, the squared distance is 2430.5, and the reported distance is 49. With flooring, the reported block is X -30, Z -40. That is the block containing the drain. The offsets to the drain itself are -30 and -40, which give exactly 50 blocks.

The fix is to floor instead of truncate. Minecraft already has `Mth.floor` for turning a world position into a block coordinate, and the command already depends on Minecraft classes throughout. So I use that rather than writing a `Math.floor` plus cast by hand, and I add the `net.minecraft.util.Mth` import next to the other `net.minecraft` imports. I keep the raw segment values in two local doubles, `drainX` and `drainZ`, before flooring them. That way both the block coordinates and the distance can be worked out from the same source values.

For the distance I considered measuring to the floored block. That would still be a corner, just the correct corner. Measuring to the drain point itself is simpler and more honest, and it cannot be skewed by any rounding choice. The existing comment's example of dx 30 and dz 40 giving 50 still holds, as does the truncation of the final value to an int. I keep both in the comment and explain why the raw point is used. The height stays the integer `segmentsY[0]`, which needs no conversion. The teleport suggestion keeps the `ny + 5` offset and the same `/tp x y z` shape, with integer X and Z that now name the right block.

The comment on the cast currently describes the truncation as if it were intended. That becomes false, so I rewrite it. The new comment says the values are floored to the block column and gives the -10.3 case as the reason. The Javadoc on `register` only describes permissions and return values today. Since the reported coordinates are what players act on, I extend it with one sentence saying they are the block coordinates of the column containing the drain point. The return values of 1 and 0, the failure message, and the permission check all stay as they are.

Edge cases worth checking are exact integers and values just below zero. An exact -10.0 floors to -10, the same as before, because that position is the lower edge of block -10. A value like -0.2 used to report block 0 and now reports block -1. Positive values give the same result as today. Values exactly on a block boundary on the positive side also give the same result. So the change only affects negative fractional coordinates and the distance figure.

A test should pin down the conversion and the distance separately. For a drain at (-10.3, -0.2), the reported X and Z should be -11 and -1. For a drain at (12.7, 3.0), the result should be 12 and 3, the same as today. For a player at (0.5, 70, 0.5) and a drain at (-29.5, -39.5), the reported distance should be 50, not 49. The suggested command should read `/tp -30 <y+5> -40`.

@@ -10,13 +10,16 @@
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.HoverEvent;
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
 public class LocateRiverTerrainCommand {
 
     /**
      * Registers /locate_river_terrain for sources with permission level 2 or higher. The command
-     * returns 1 when a river point is reported and 0 when none is found.
+     * returns 1 when a river point is reported and 0 when none is found. The reported X and Z
+     * are the block coordinates of the column that contains the drain point, so they are
+     * floored rather than truncated and stay correct on the negative side of the world.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("locate_river_terrain")
@@ -38,15 +41,22 @@
                     }
 
                     WatershedPath path = mountainCtx.bestPath;
-                    // The first segment is reported as the drain point. X and Z are truncated
-                    // toward zero by the int cast.
-                    int nx = (int) path.segmentsX[0];
+                    // The first segment is reported as the drain point. Its X and Z are
+                    // continuous world positions, so they are floored to the block column
+                    // that contains them. A plain int cast truncates toward zero, which
+                    // reports the neighbouring block for any negative fraction (-10.3 would
+                    // become -10 instead of -11).
+                    double drainX = path.segmentsX[0];
+                    double drainZ = path.segmentsZ[0];
+                    int nx = Mth.floor(drainX);
                     int ny = path.segmentsY[0];
-                    int nz = (int) path.segmentsZ[0];
+                    int nz = Mth.floor(drainZ);
 
-                    // Horizontal distance only, since the source's own Y is reused. For example,
+                    // Horizontal distance only, since the source's own Y is reused. It is
+                    // measured to the drain point itself rather than to a block corner, so
+                    // converting the coordinates to blocks does not skew it. For example,
                     // dx 30 and dz 40 give 50 blocks, truncated to an int.
-                    int distance = (int) Math.sqrt(pos.distanceToSqr(nx, pos.y, nz));
+                    int distance = (int) Math.sqrt(pos.distanceToSqr(drainX, pos.y, drainZ));
 
                     // Create a fancy clickable text component
                     Component message = Component.literal("The nearest mountain river drain is at [X: " + nx + ", Y: " + ny + ", Z: " + nz + "] (" + distance + " blocks away)")
